On the temperature alert settings screen, leaving with the title bar's back button or the back key silently drops any threshold, alert mode or on/off change that has not been saved. If something differs from the loaded settings, leaving should first say which settings are unsaved and let the user save, discard or stay. With nothing changed, the screen should close without a question. The same temperature written differently, such as 38 and 38.0, is not a change. A loaded on/off state must count as the current one, wherever the switch starts, so that an untouched screen never asks.

The screen keeps its working state in three strings, mode, critical and status, and the ruler popup, the action sheet and the switch all write straight into them. Nothing in the class records what those strings held when the settings arrived. Once a value is overwritten, the screen cannot tell an edited state from an untouched one, and that is the root of the problem.

The title bar's back view is handed to setCommonBackListener, the generic way out, which knows nothing about these three fields. A user who sets a new threshold and then taps back out of habit loses it without a word. For a setting that decides when a temperature alert goes off, that is a bad thing to lose quietly: the user may believe the new threshold is active while the old one still applies.

So I need a baseline. I add savedCritical, savedMode and savedStatus beside the existing fields, starting from the same defaults, and fill each one where the matching server value is accepted. Starting from the defaults matters when the load fails or returns nothing usable: the fields and the baseline then agree, and leaving an untouched screen raises no question.

An alternative would be a single changed flag raised by every control. It is shorter, but it has two faults. It stays raised when the user changes something and then puts it back. The switch is also moved by the program while loading, so the flag would need suppressing there. Comparing values avoids both, and it also tells me which settings differ, so the question can name them.

I set the mode baseline inside each recognised case and not once after the switch. If the server sends an unknown code, no case runs and mode keeps what it had. Copying mode into the baseline afterwards could record a choice the user made before the response came back as though it were already saved. Copying the raw server code would be wrong the other way round, because an untouched screen would then look edited.

The status load needs more care. Today it only calls setChecked and relies on onCheckedChanged to update status, and a CompoundButton reports only real changes. If the switch happens to start in the off position and the server sends "2", setChecked(false) reports nothing and status stays at its default "1". With a baseline of "2", the screen would then ask about a change nobody made, and even now a save would post "1". I assign status directly next to setChecked in both cases, so the field follows the server whatever position the switch starts in. When the listener does fire, it should write the same value again, which is harmless.

Temperatures cannot be compared as plain text. The default is "38", while the ruler probably reports floats, so coming back to the same point would give "38.0". The comparison first accepts equal strings and then compares the parsed numbers. If either text is not a number, it falls back to treating the two as different, which at worst means one question too many and never a lost edit.

Take a concrete case. The server returns "37.5" for the threshold and the user moves it to "38.5". Under the present code, back goes through the common listener with no look at critical, so "38.5" is gone. With the new code critical is "38.5" and savedCritical is "37.5", unsavedItems returns "提示温度", and the dialog reads "以下设置尚未保存：提示温度". If the mode has been changed as well, the text ends in "提示温度、提示方式". If the loaded value is "38" and the field holds "38.0", both parse to the same float, the list is empty and the screen closes at once.

There are two ways out, and both must ask. The title bar gets its own click listener, and onBackPressed is overridden for the key. Both call askBeforeLeaving, which returns true only when the question is on screen. When it returns false, the key falls through to super.onBackPressed, so the ordinary path for the key is kept. The title bar closes through finishCurrentactivity, the call a successful save already uses. The common listener most likely ends the same way, but I should check that it does nothing extra before it is bypassed here.

For the question I use the platform AlertDialog, because three named buttons are exactly what it offers and it is modal with its own back handling. Pressing back while it is open just closes it and leaves the user on the screen with the edits intact, which matches 取消. Discarding closes the screen without sending anything.

Choosing to save goes through checkData and saveSetting, the same steps the save button should take, so there is no second route to the server and the request keeps its parameters. The screen closes only on a successful result. If the request fails, the dialog is already gone and the edited values are still there, so pressing back again asks again. That failure remains as silent as it is now, since the error callback is empty, and I leave it alone because it is a separate concern.

One overlap deserves handling. The user can press save and then back before the answer arrives, which brings up the question while the request is still running. If the answer is a success, the activity would finish underneath an open dialog and Android would complain about a leaked window. I keep the dialog in a field and dismiss it just before finishing. The same field stops a quick double tap on the back view from stacking two dialogs.

One thing stays as it is: a slow response still overwrites a choice made before it lands, as the loading code already does. After that the field and its baseline agree, so no question follows. Changing who wins there is a different decision about loading. The only caller I know of is BabySmartTempRecodeActivity, which launches this screen by class with no extra arguments, so nothing needs to change on that side.

A test should pin these points: an untouched screen closes without asking after a good load, after a failed load and after an unknown mode code; a loaded "2" leaves status at "2" even if the switch already stands at off; "38" against "38.0" is no change, while "37.5" against "38.5" is; and restoring the original mode clears the question. It should also check that all three buttons behave as labelled from both the title bar and the key, and that a save finishing while the dialog is open closes both.

@@ -3,11 +3,15 @@
  * an on/off status. These three string fields are the state shared by loading, editing and saving.
  * onCreate wires the listeners, then initData fetches the saved settings and fills the labels and
  * fields. The ruler popup, the action sheet and the switch each overwrite the same fields. The
- * save button validates them and posts all three, and the screen closes on success.
+ * save button validates them and posts all three, and the screen closes on success. Leaving by the
+ * title bar or the back key compares the fields with the loaded settings and asks first when they
+ * differ.
  */
 package com.minovio.health.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +48,17 @@
     private String critical = "38";
     //状态 1 开启 2 关闭
     private String status = "1";
+    /**
+     * The settings as last loaded from the server. They start from the same defaults as the fields
+     * above, so a screen whose load failed still counts as unchanged until the user edits it.
+     */
+    private String savedMode = mode;
+    private String savedCritical = critical;
+    private String savedStatus = status;
+    /**
+     * The question about unsaved settings, kept so that a save that succeeds meanwhile can close it.
+     */
+    private AlertDialog leaveDialog;
     private BabyAnimalHeatSetBinding mViewBinding;
 
     /**
@@ -82,6 +97,7 @@
                     // When the server value is empty, only the label shows 38℃ and critical keeps
                     // its default of 38.
                     critical = tempSetInfo.data.critical;
+                    savedCritical = critical;
                 } else {
                     mViewBinding.setTempText.setText("38℃");
                 }
@@ -92,27 +108,34 @@
                         case "1":
                             mViewBinding.setHintMethodText.setText("铃声");
                             mode = "1";
+                            savedMode = "1";
                             break;
                         case "2":
                             mViewBinding.setHintMethodText.setText("震动");
                             mode = "2";
+                            savedMode = "2";
                             break;
                         case "3":
                             mViewBinding.setHintMethodText.setText("震动及铃声");
                             mode = "3";
+                            savedMode = "3";
                             break;
                     }
                 }
                 if (!TextUtils.isEmpty(tempSetInfo.data.status)) {
                     switch (tempSetInfo.data.status) {
                         case "1":
-                            // setChecked calls onCheckedChanged when the state actually changes,
-                            // and that keeps status in step with the server's value; the listener
-                            // is registered in initView, which runs before initData.
+                            // setChecked calls onCheckedChanged only when the state actually
+                            // changes, so status is set here as well; otherwise a switch that
+                            // already stands in the right position would leave the default behind.
                             mViewBinding.switchButton.setChecked(true);
+                            status = "1";
+                            savedStatus = "1";
                             break;
                         case "2":
                             mViewBinding.switchButton.setChecked(false);
+                            status = "2";
+                            savedStatus = "2";
                             break;
                     }
                 }
@@ -126,8 +149,93 @@
         });
     }
 
+    /**
+     * Compares two thresholds by value, so that "38" and "38.0" count as the same temperature.
+     * Texts that are not numbers are the same only when they are equal.
+     */
+    private boolean isSameCritical(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(first) == Float.parseFloat(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the settings that differ from the loaded ones, joined for display. An empty result
+     * means that leaving the screen loses nothing.
+     */
+    private String unsavedItems() {
+        StringBuilder items = new StringBuilder();
+        if (!isSameCritical(critical, savedCritical)) {
+            items.append("提示温度");
+        }
+        if (!TextUtils.equals(mode, savedMode)) {
+            if (items.length() > 0) items.append("、");
+            items.append("提示方式");
+        }
+        if (!TextUtils.equals(status, savedStatus)) {
+            if (items.length() > 0) items.append("、");
+            items.append("开关状态");
+        }
+        return items.toString();
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there are unsaved settings. Returns true while
+     * the question is on screen, and false when the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String items = unsavedItems();
+        if (TextUtils.isEmpty(items)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下设置尚未保存：" + items)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; the screen closes once the save succeeds.
+                        if (checkData()) {
+                            saveSetting();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentactivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
-        setCommonBackListener(mViewBinding.titleBar.backView);
+        // The title bar needs its own listener because leaving may have to ask first.
+        mViewBinding.titleBar.backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!askBeforeLeaving()) {
+                    finishCurrentactivity();
+                }
+            }
+        });
         mViewBinding.titleBar.titleText.setText("体温设置");
         // Routing these taps to this activity sends them to onClick below, which tells the views
         // apart by identity.
@@ -155,6 +263,11 @@
                 Log.v("saveSetting", response);
                 BaseResultInfo resultInfo = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
                 if (resultInfo.isResponseOk()) {
+                    // Back may have been pressed while the request was running, so the question
+                    // can still be open; it must not outlive the screen.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finishCurrentactivity();
                 }
             }
